The new-meeting form looks up its three input fields by id and casts them every time it reads them, so the title field is found and read twice on every submit. The picker result handler also asks the shared selection holder for the picked users twice, once to check it and once to loop over it. I want each input field looked up once when the page is set up, each value read once per submit, and the picked users fetched once per result. What the user sees, what is sent and which results are ignored must all stay exactly as they are.

Today every read of an input field goes through `text(int id)`. That helper calls `findView(id)`, casts the result to `EditText` and trims its text. `submit` calls it four times: once for `R.id.et_title` in the emptiness check, then again for the same id when it builds the `addMeeting` call, plus once each for `R.id.et_time` and `R.id.et_address`. So the title is looked up, cast and trimmed twice, and the cast rests on a comment that says the id is assumed to name an `EditText`. Meanwhile `initViews` already holds the one view it finds, `attendeesView`, as a field found once. The input fields do not follow that pattern.

The same doubling shows up in `onActivityResult`. `DataHolder.getSelectedUsers()` is called inside the guard to test for null and then again as the source of the for-each loop. If the holder ever handed back a different list on the second call, the null check would not cover it. Even as things stand, it is two reads where one is meant.

My plan is to give the page three more view fields, `titleView`, `timeView` and `addressView`, and assign them in `initViews` right next to `attendeesView` in the same way, with `findView` doing the typing and no explicit cast. The helper then takes an `EditText` rather than an id. Its body is just the trimmed text, and its comment only needs to keep the point about whitespace-only input counting as empty. The comment about assuming the id names an `EditText` goes away, because the field type now says it. In `submit` I read the title once into a local `title`, check that, and pass the same `title` to `addMeeting`. Time and place are still read inline at the call, as before. Nothing about the request changes: the same three trimmed strings and the same `attendees` list are passed in the same order.

I considered leaving `text(int id)` as it is and only putting the title in a local. That removes the double read but keeps a lookup and cast on every submit. It also leaves the field ids scattered through `submit` instead of in `initViews`, where the page already finds `attendeesView`. Caching the fields matches how `attendeesView` is handled and makes `submit` read as plain values.

For the picker result I split the guard. The request code and result code are tested first, unchanged. Only then is `DataHolder.getSelectedUsers()` read, once, into a local `selected`, and a null there still returns early. The loop iterates over `selected`. The loop already treats the holder's result as an iterable of `SelectorUser`, so it is probably a `List<SelectorUser>`; I declare the local that way, and `List` is already imported. Because the holder is only consulted after the codes match, a result for another request code or a cancelled pick no longer reads it at all. That has no visible effect. The comment above the guard still describes the three skipped cases and the empty-selection case correctly.

I also thought about replacing the name-joining `StringBuilder` with `TextUtils.join("、", ...)`. I am not doing it. The current loop decides on the separator from `names.length() == 0`, so a first user with an empty `USERNAME` suppresses the separator before the second name: users "" and "B" read "B". `join` would give "、B". That is a visible difference, and this work is meant to change nothing the user sees.

Behaviour should be identical in every case. With title "  周会 ", time "" and place "A楼", the present code checks trim("  周会 ") = "周会", finds it non-empty, reads the title again and sends ("周会", "", "A楼", attendees). The new code reads "周会" once and sends the same four values. With a title of only spaces, both versions trim it to "", show 请输入会议主题 and send nothing. For a picker result with request code `PICK`, `RESULT_OK` and users A, B, C, both versions fill `attendees` with their three ids and show "A、B、C". A null selection leaves the list and the text untouched in both.

A test should check that a blank title still blocks submission with the same toast, and that a valid form passes the trimmed title, time and place unchanged. It should also cover an empty selection, which still clears `attendees` and the shown names, and a result with a different request code, which leaves both alone.

@@ -42,6 +42,9 @@
     private final List<String> attendees = new ArrayList<>();
     private TextView submitView;
     private TextView attendeesView;
+    private EditText titleView;
+    private EditText timeView;
+    private EditText addressView;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +65,9 @@
     @Override
     public void initViews() {
         attendeesView = findView(R.id.tv_attendees);
+        titleView = findView(R.id.et_title);
+        timeView = findView(R.id.et_time);
+        addressView = findView(R.id.et_address);
     }
 
     @Override
@@ -71,22 +77,22 @@
     }
 
     /**
-     * Assumes the id names an EditText in the layout; the text is trimmed, so input of only spaces
-     * counts as empty.
+     * The text is trimmed, so input of only spaces counts as empty.
      */
-    private String text(int id) {
-        return ((EditText) findView(id)).getText().toString().trim();
+    private String text(EditText view) {
+        return view.getText().toString().trim();
     }
 
     private void submit() {
+        String title = text(titleView);
         // Only the title is checked; an empty time or place is sent as an empty string.
-        if (TextUtils.isEmpty(text(R.id.et_title))) {
+        if (TextUtils.isEmpty(title)) {
             showToast("请输入会议主题");
             return;
         }
         // The body is turned into JSON during this call, so a later pick does not change a request
         // already sent.
-        new MeetingDataRepository().addMeeting(text(R.id.et_title), text(R.id.et_time), text(R.id.et_address), attendees,
+        new MeetingDataRepository().addMeeting(title, text(timeView), text(addressView), attendees,
                 new EntityCallback<String>(String.class) {
                     @Override
                     public void onStart(Object tag) {
@@ -118,10 +124,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Skips other request codes, a cancelled pick and a null selection; an empty selection
         // still clears the list and the names.
-        if (requestCode != PICK || resultCode != RESULT_OK || DataHolder.getSelectedUsers() == null) return;
+        if (requestCode != PICK || resultCode != RESULT_OK) return;
+        List<SelectorUser> selected = DataHolder.getSelectedUsers();
+        if (selected == null) return;
         attendees.clear();
         StringBuilder names = new StringBuilder();
-        for (SelectorUser user : DataHolder.getSelectedUsers()) {
+        for (SelectorUser user : selected) {
             attendees.add(user.USERID);
             // Names are joined with 、 and nothing before the first, e.g. three users A, B, C read
             // "A、B、C".
